The about screen always shows the same fixed version text, whatever build is installed. The label is a literal in the activity, so it goes stale the moment the app is released under a new version, and it never shows the build number. Anyone asking for support may then quote a version that is not the one they are running. The about screen should show the version name and build number of the installed package, with a sensible fallback if they can't be read. A user should also be able to copy that text easily for a bug report.

The about screen builds its version label in onCreate. It finds version_name_text_view, gives it the Montserrat-Regular typeface from FontCache, and calls setText with the literal "Version: 1.4_release". That literal is the only source of the version on this screen. Nothing ties it to the package that is actually installed. Every release needs someone to remember to edit this line, and the build number is never shown at all.

The fix is to ask the platform for the version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app. That object carries versionName and the version code. The screen then always agrees with whatever the build system stamped into the package. I am deliberately not reaching for a generated build-config class. This file never uses one, and the package manager route needs nothing beyond the platform classes.

I put the lookup in its own private method that returns the finished label. onCreate stays a flat sequence of view setup, and the method has a single place for the fallback logic. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but it is a checked exception. The sensible answer is a label that still reads correctly, "Version: unknown", rather than crashing the about screen.

versionName can be null if the manifest or Gradle configuration never sets it. I treat a null or empty name the same way as the missing-package case and substitute "unknown". The user never sees "Version: null". The prefix "Version: " and the word "unknown" become private constants, so the two fallback paths and the normal path cannot drift apart.

For the build number there is an API split. From API 28 (Build.VERSION_CODES.P), PackageInfo offers getLongVersionCode(). Below that, only the int field versionCode exists, and it is deprecated on newer levels. The file already branches on Build.VERSION.SDK_INT for setLetterSpacing, so the same pattern fits here: take the long accessor on P and above, and read the field otherwise. The method carries @SuppressWarnings("deprecation") so the older branch does not spam the build. This probably assumes the project compiles against SDK 28 or newer, which the androidx dependency makes very likely, but it still has to be checked in the Gradle file.

The label format keeps the existing "Version: " prefix and appends the code in parentheses. As an example, a package with versionName "1.4_release" and version code 14 shows "Version: 1.4_release (14)". Today it shows "Version: 1.4_release". A later build named "1.5_release" with code 15 would today still say "Version: 1.4_release". With the new lookup it says "Version: 1.5_release (15)". A package whose versionName is missing shows "Version: unknown (15)", so the build number still identifies it.

The second half of the wish is that the version can be passed along easily. A long press on the version label copies its current text to the clipboard and confirms with a short Toast. I chose a long press and not a tap because a plain click on a static label is not something users expect to do anything. The long press is also less likely to trigger by accident while scrolling through the EULA and policy text.

The copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip labelled "version". getSystemService is documented as possibly returning null. If it does, the method simply returns without showing the toast, so the user is never told something was copied when it wasn't. The listener copies versionTextView.getText() rather than recomputing the label. Whatever is displayed is exactly what lands on the clipboard. For that, the local variable becomes final so the anonymous OnLongClickListener can capture it; the file's style is plain anonymous classes, not lambdas. The listener returns true to consume the long press.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. Build and View are already imported and are reused as they are. No names that other classes rely on change. The public fields, onPrivacyPolicyClicked and onTermsAndConditionsClicked keep their signatures, so the layout's onClick bindings still resolve. The two activities that launch this screen with a plain explicit Intent are unaffected.

The rest of onCreate is left alone. That covers the typefaces on every header and body text, the letter spacing on Lollipop and later, and the Linkify pass on the EULA. The version label still gets the same Montserrat-Regular typeface before its text is set. Only the source of the text and the new long-press behaviour differ. The toast text "Version copied" is written as a literal, matching how this file already writes user-facing strings inline.

One alternative would be to keep the literal and add a release checklist step to update it. That only moves the staleness problem onto people. Another would be to move the string into resources. That still needs a manual edit per release and does nothing for the build number. Reading PackageInfo removes the manual step entirely.

A test should pin down the label format. An instrumented test can start the activity and assert that version_name_text_view reads "Version: " followed by the package's versionName and " (" plus its version code plus ")". For the helper itself, the versionName null case should yield the "unknown" substitution. A further check should long-press the label and assert that the primary clip's text equals the displayed label.

@@ -6,7 +6,12 @@
  */
 package com.cydelia.smartconnect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,9 @@
      * them after setup.
      */
     public TextView aboutAppHeader, eulaHeader, privacyPolicyHeader, termsAndConditionsHeader, aboutAppText, eulaText, privacyPolicyText, textTermsAndConditions;
+
+    private static final String VERSION_PREFIX = "Version: ";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,52 @@
         textTermsAndConditions = (TextView) findViewById(R.id.textTermsAndConditions);
         textTermsAndConditions.setTypeface(FontCache.get("fonts/OpenSans-Italic.ttf", this));
 
-        TextView versionTextView = (TextView) findViewById(R.id.version_name_text_view);
+        final TextView versionTextView = (TextView) findViewById(R.id.version_name_text_view);
         versionTextView.setTypeface(FontCache.get("fonts/Montserrat-Regular.ttf", this));
-        versionTextView.setText("Version: 1.4_release");
+        versionTextView.setText(buildVersionLabel());
+        // A long press copies the label exactly as shown, so it can be pasted into a support
+        // request without retyping.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionTextView.getText());
+                return true;
+            }
+        });
 
         // Looks up the same eulaText view again. Linkify scans its current text and wraps any
         // email addresses in clickable spans, so this must run after the layout text is in place.
         TextView eula = (TextView) findViewById(R.id.eulaText);
         Linkify.addLinks(eula, Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Reads the version of the installed package instead of a fixed string, so the label always
+     * matches the build that is running. The build number is appended because the name alone may
+     * not tell two builds apart.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_PREFIX + UNKNOWN_VERSION;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = UNKNOWN_VERSION;
+        }
+
+        // getLongVersionCode exists only from API 28 (Pie); older devices only have the int field.
+        long versionCode;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return VERSION_PREFIX + versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -113,4 +160,17 @@
         intent.setData(Uri.parse(URL));
         startActivity(intent);
     }
+
+    /**
+     * Puts the given version label on the clipboard and confirms with a short toast. Nothing is
+     * shown if the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
